When either test in the database loader tests fails, the failure says almost nothing. The pending-download check fails with a bare AssertionError that has no message. The other checks name neither the row nor the level involved. The sanity-check test hides the exception text and the database path. Failures should show what was expected, what was found, and why, so a broken load can be diagnosed from the test report alone.

The market test decodes a version-2 wrapper and calls update. It then makes five checks: the bench asset's name, level 2's XP requirement, the dependencies of quest_flowerbeds, the pending downloads and the progress. All five use assertions without a message. The download check is the worst. It collects every urlTail into queued and asserts queued.containsAll of the two expected paths. When that fails, JUnit reports only an AssertionError with no text. Nobody can tell which of the two files is missing, or what was queued instead, such as a wrong category folder or a differently named image. The other assertEquals calls at least print expected and actual values, but they do not say which row of the wrapper was being checked.

The sanity-check test deletes level 1 XP, expects updateMarket to throw, and then asserts that jewelmountain3.sqlite is gone. If the file survives, assertFalse also fails without a message. The caught RuntimeException is thrown away, even though its text is the best clue. An exception raised for an unrelated reason before the deletion would look exactly like a failed deletion.

For the downloads, I could pass a message to the existing containsAll assertion that prints queued. Working out the missing entries is more useful, though. I copy the expected list, call removeAll(queued), and assert that the remainder is empty, with a message that names both the missing entries and the full queue. This passes in exactly the same cases as containsAll, so no check gets looser. Take a run where only the zip was queued. Today it yields an AssertionError with a null message. With the new check it yields "downloads missing from the queue: [decorations/bench_market.png]; queued: [decorations/bench.zip]". The other four assertions get short messages naming the asset, the level, the quest or the progress, and their expected and actual values are unchanged.

In the catch block I resolve the database path once into a File. The message then carries both the caught exception and the absolute path. For example: "updateMarket threw java.lang.RuntimeException: ... but left /…/jewelmountain3.sqlite in place". The condition is still the file's exists(), so the test passes and fails exactly as before. This needs an import of java.io.File, which matches how the file imports everything else. fail() throws an AssertionError, which is not a RuntimeException, so the catch still cannot swallow the "check lets it pass" failure.

Nothing outside this test changes. No production code is touched, and the expected values, paths and file name stay the same. The existing comments, about a single-element list meaning replacement and about paths built from category folder and asset id, remain true of the new lines.

@@ -19,6 +19,7 @@
 import com.draviria.jmbeta.AndroidGame;
 import com.draviria.server.GameServerStandIn;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -65,19 +66,24 @@
 		// such as level 2.
 		wrapper.update();
 
-		assertEquals("Bench", AssetHelper.getAsset("bench").name);
-		assertEquals(60, AssetHelper.getLevelObject(2, DbResource.Resource.XP).minQuantity);
+		assertEquals("name of asset bench after update", "Bench", AssetHelper.getAsset("bench").name);
+		assertEquals("XP needed for level 2 after update", 60,
+				AssetHelper.getLevelObject(2, DbResource.Resource.XP).minQuantity);
 		// A single-element list means earlier dependencies of quest_flowerbeds were replaced
 		// rather than added to.
-		assertEquals(Arrays.asList("fue_quest_2"), AssetHelper.getDependsOnQuests("quest_flowerbeds"));
+		assertEquals("dependencies of quest_flowerbeds after update", Arrays.asList("fue_quest_2"),
+				AssetHelper.getDependsOnQuests("quest_flowerbeds"));
 		List<String> queued = new ArrayList<String>();
 		for (PendingDownload download : AssetHelper.getDownloadDao().queryForAll()) {
 			queued.add(download.urlTail);
 		}
 		// The new asset queues both its shop image and its zip as pending downloads, whose paths
 		// are built from the category folder and the asset id.
-		assertTrue(queued.containsAll(Arrays.asList("decorations/bench_market.png", "decorations/bench.zip")));
-		assertEquals(100, wrapper.getProgress());
+		List<String> expectedDownloads = Arrays.asList("decorations/bench_market.png", "decorations/bench.zip");
+		List<String> missing = new ArrayList<String>(expectedDownloads);
+		missing.removeAll(queued);
+		assertTrue("downloads missing from the queue: " + missing + "; queued: " + queued, missing.isEmpty());
+		assertEquals("progress after update", 100, wrapper.getProgress());
 	}
 
 	@Test
@@ -89,7 +95,9 @@
 			DatabaseLoader.updateMarket();
 			fail("the sanity check lets a database without level 1 pass");
 		} catch (RuntimeException e) {
-			assertFalse(game.get().getDatabasePath("jewelmountain3.sqlite").exists());
+			File database = game.get().getDatabasePath("jewelmountain3.sqlite");
+			assertFalse("updateMarket threw " + e + " but left " + database.getAbsolutePath() + " in place",
+					database.exists());
 		}
 	}
 }
